The tap handling for card types relies on bare numbers: 1 and 2 for the card type's status and 16 for the posted event. A reader has to work out each meaning from nearby comments, and a mistyped digit would look just as plausible. These values should explain themselves where they are used. Selection, posted events and click recording must behave exactly as they do today.

The click handler reads the status of the tapped card type into a local and branches on it twice. When it equals 1, the tapped type is selected and the list is redrawn. When it is anything other than 2, an event with the code 16 is posted, carrying the card type. All three numbers are plain literals, and only the comments in the file header and above the branches tell a reader what they stand for. The two checks are also not complements of each other: status 1 passes both, status 0 passes only the second, and status 2 passes neither. With bare digits that asymmetry is easy to misread.

The class already has a precedent in COLUMNS, a documented constant for the grid width, so I follow it with three more beside it: STATUS_SELECTABLE, STATUS_NO_EVENT and EVENT_CARD_TYPE_TAPPED. I name the two statuses after what this handler does with them, because that is all this code establishes; a name claiming a business reason for status 2 would be a guess. I do not name status 0, since no branch tests for it. It simply falls through the first check and passes the second, and the comment keeps saying so. The constants are private, because only this handler needs them and making them public would invite other classes to depend on names chosen from this adapter's point of view.

An enum would be the heavier alternative. It would need a conversion from the int that getStatus returns, plus a decision about unknown values, which today still post an event. Folding the two checks into a switch would either repeat the post call or lean on fall-through, and would hide the fact that every status except one posts. Keeping the two conditions and naming their operands leaves the logic as it is. I also put the post call's receiver and method on one line, since the split made the event code harder to spot.

Two inputs show that nothing shifts. For a card type with status 1, the present code selects it, redraws and posts code 16; with the names in place, STATUS_SELECTABLE matches, STATUS_NO_EVENT does not, and the same code 16 goes out. For status 2, both versions skip the selection and the post, then still reach the onClick recording call. An unexpected status such as 5 posts without touching the selection before and after.

The event code is shared with whoever receives it, probably through a matching literal in the presenter, so its value has to stay 16. The fragment only constructs the adapter and its Gap, and the holder only takes the adapter as a parameter and keeps it in a field, so neither is affected. A test worth having would tap types with status 0, 1 and 2 and pin down, for each, whether the selection moves and whether an event with code 16 is posted.

@@ -29,6 +29,21 @@
      */
     public static final int COLUMNS = 2;
 
+    /**
+     * Status of a card type that becomes the selected one when tapped.
+     */
+    private static final int STATUS_SELECTABLE = 1;
+
+    /**
+     * Status of a card type whose tap posts no event.
+     */
+    private static final int STATUS_NO_EVENT = 2;
+
+    /**
+     * Code of the event that carries the tapped card type to the presenter.
+     */
+    private static final int EVENT_CARD_TYPE_TAPPED = 16;
+
 	int maxLines;
 
 	private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -42,9 +57,9 @@
             }
             final LocalPayConfig.QuickCardType cardType = (LocalPayConfig.QuickCardType) obj;
 			final int status = cardType.getStatus();
-            // Only status 1 moves the selection. The tapped type is selected, every other non-null
-            // item is deselected, and the whole list is redrawn.
-            if (status == 1) {
+            // Only STATUS_SELECTABLE moves the selection. The tapped type is selected, every other
+            // non-null item is deselected, and the whole list is redrawn.
+            if (status == STATUS_SELECTABLE) {
                 cardType.setSelected(true);
                 for (int i = 0; i < getItemCount(); i++) {
                     LocalPayConfig.QuickCardType cardTypes = get(i);
@@ -55,11 +70,10 @@
                 notifyDataSetChanged();
             }
             // Status 0 still posts without changing the selection, so the presenter can react to
-            // it; status 2 posts nothing, but the click is still recorded.
-            if (status != 2) {
-                JPEventManager
-                        .post(new JPDataEvent<>(16,
-                                QuickToCardTypeAdapter.class.getName(), cardType));
+            // it; STATUS_NO_EVENT posts nothing, but the click is still recorded.
+            if (status != STATUS_NO_EVENT) {
+                JPEventManager.post(new JPDataEvent<>(EVENT_CARD_TYPE_TAPPED,
+                        QuickToCardTypeAdapter.class.getName(), cardType));
 			}
             BuryManager.getEllaRia().onClick("PAY_BANK_PAGE_ONE_BANK_CHOOSECARDTYPE", QuickToCardTypeAdapter.class);
 		}
